The class publishes the names of its four ids as constants and can list them all, but those names lead nowhere. Code that holds a field name, such as a column picker or a generic form, has to write its own name-to-getter and name-to-setter chain, and can easily turn an unset id into 0 on the way. We want to read, write and clear ids by published name, ask which are set, and move several at once, with unknown names refused. Existing calls and previously serialized objects must keep working exactly as they do now.

The class already has half of a by-name facility. Fields holds constants whose values are the Java names of the ids, for example POLICY_ID as "policyId", and getAllFields returns those four names as a list. What is absent is the step from a name to a value. A caller that walks the list receives strings and then has to know on its own that "policyId" belongs to getPolicyId and setPolicyId.

That mapping belongs here, next to the constants. If each caller keeps its own chain of comparisons, every chain has to be found and extended when an id is added, and nothing ties them to the list. One mapping beside Fields can be kept in step by whoever adds the constant, and the comment on Fields can say so.

There is also a trap in writing such a chain by hand. The header states that each no-argument id getter turns null into a stored 0. The comment on getPolicyId spells out the consequence: after getPolicyId(true), both overloads return 0. A generic loop that uses the plain getters to display an entity therefore changes it, and the difference between "never set" and "set to 0" is gone. By-name reading has to go through the boolean overload with false.

The obvious shape is a handful of public methods directly on the class. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default from its members, and non-private methods count towards that. One more public method gives a different id, and objects serialized by an earlier build then fail to load with an InvalidClassException. I do not know whether such objects are kept anywhere, but it has to be assumed that they may be.

Declaring a serialVersionUID at the same time is not a safe way out either. It helps only if it equals the value that the deployed build computes, and that has to be taken from the deployed class, not guessed. A number such as 1L would itself cause the break it is meant to prevent. That is a separate decision for somebody with the deployed build at hand.

A nested type avoids the question. The default computation looks at the class name, its modifiers, interfaces, fields, static initializer, constructors and methods, and not at member classes. So I put the feature in a public static nested class, FieldAccess, which wraps one entity. It must not rely on private members of the outer class, because older compilers bridge such access with extra non-private methods on the outer class, and those would count. FieldAccess uses only the public getters, the public setters and getAllFields, so no bridge arises. A comment on the class records this, since otherwise the next person would reasonably move the methods up.

Reflection is the other tempting route, since the constants are the field names. It would save the two chains, but it would also bypass the setters, so a subclass that overrides one would be ignored, and it would turn a misspelt constant into a runtime failure. Four plain comparisons in get and four in set are easier to read. I use if chains with equals, which need no particular language level.

The semantics are as follows. get returns the raw value, null when the id is unset. set passes its value to the ordinary setter, so passing null clears the id. isSet is simply get compared with null, and getSetFields filters getAllFields by it, which gives the names in the published order. FieldAccess holds a reference and copies nothing, so a write through it is immediately visible on the entity, and getEntity hands that same object back at the end of a chain.

Take an entity on which only setPolicyId(7) has been called. Today a generic reader that calls getCopyId() gets 0, and from then on getCopyId(false) also gives 0, so the entity looks as if a copy had been chosen. With FieldAccess, get("copyId") gives null, isSet("copyId") gives false, getSetFields gives only policyId, and toMap gives a map with the single entry policyId to 7. Calling getCopyId(false) afterwards still gives null.

An unknown name needs a firm answer. Returning null from get would make a typo look like an unset id, which is the very confusion this is meant to remove. So get, set and isSet throw an IllegalArgumentException that quotes the name, and a null name takes the same path because the comparison is made on the constant. "metaInfo" is refused as well: it is a list of name/value pairs, not an integer id, and getAllFields already leaves it out. isField lets a caller check first without catching anything.

Bulk writing raises the question of half-applied input. With the same entity, take a map holding policyId to 5 and storeId to 9. Setting entries as they come could store 5 and then fail on the second key, depending on the map's order. setAll therefore checks every key before it writes any value. This input fails with "Unknown field: storeId" and policyId stays 7. With the key corrected to sidbStoreId, both values are stored.

A map can say two different things about an id, and setAll keeps them apart: a key mapped to null clears the id, while a missing key leaves it alone. toMap omits unset ids, so feeding its result to a fresh entity reproduces the ids, but feeding it to a populated one merges over what is there. I think merging is the more useful default for partial form input, and a caller who wants clearing can put the nulls in. The comment on the method states this. toMap uses a LinkedHashMap so that its order follows getAllFields.

Nothing existing changes behaviour. The getters, including their habit of storing 0, stay as they are, since callers may depend on it. The list class that copies each entity with new GenericCopyEntity(listObj) keeps working through the same constructor. The only other touches are comments that point to by-name access and name the three places a new constant has to reach.

Tests should loop over getAllFields and check for each name that set followed by get returns the value and that the matching typed getter agrees, which would catch a crossed branch or a constant missing from either chain. Further cases should pin that reading by name leaves an unset id null, that set with null clears, that an unknown and a null name are refused, and that a rejected setAll leaves every id untouched. Comparing ObjectStreamClass.lookup(GenericCopyEntity.class).getSerialVersionUID() with the value from the current build would confirm the serialization argument, and that is worth doing once before release.

@@ -2,7 +2,7 @@
  * Holds four integer ids (policy, copy, event and SIDB store) plus a name/value list as a
  * serializable value. Each no-argument id getter turns null into a stored 0, and the boolean
  * overloads let callers read the raw value instead. Setters return the object so calls can be
- * chained.
+ * chained. FieldAccess reads and writes the same ids by the names in Fields.
  */
 package telnerex.msgs.web.App;
 
@@ -10,8 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the members of this class. A new
+ * instance field or non-private method here changes it, and objects serialized earlier can then
+ * no longer be read. Nested types do not count, which is why access by name is in FieldAccess.
+ */
 public class GenericCopyEntity implements Serializable
 {
 
@@ -46,7 +53,8 @@
 
 	/**
 	 * getPolicyId(false) returns null for an unset policy, while getPolicyId(true) returns 0 and
-	 * stores it, so afterwards both overloads return 0.
+	 * stores it, so afterwards both overloads return 0. FieldAccess.get uses getPolicyId(false)
+	 * and so stores nothing.
 	 */
 	public  Integer getPolicyId( boolean init)
 	{
@@ -193,7 +201,7 @@
 
 	/**
 	 * Builds a new list on each call with the four id names in declaration order; metaInfo is not
-	 * listed.
+	 * listed. These are exactly the names that FieldAccess accepts.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -211,7 +219,8 @@
 
 
 	/**
-	 * Each constant is the Java name of the matching field.
+	 * Each constant is the Java name of the matching field and its key in FieldAccess. A new
+	 * constant also has to be added to getAllFields, FieldAccess.get and FieldAccess.set.
 	 */
 	public interface Fields{
 		String POLICY_ID = "policyId";
@@ -223,4 +232,121 @@
 		String SIDB_STORE_ID = "sidbStoreId";
 
 	}
+
+	/**
+	 * Reads and writes the ids of one entity by the names in Fields. Nothing is copied, so a write
+	 * lands in the entity itself. An unset id is reported as null and never turned into 0. A name
+	 * that is not in Fields is refused with an IllegalArgumentException.
+	 */
+	public static class FieldAccess
+	{
+		private final GenericCopyEntity entity;
+
+		public	FieldAccess( GenericCopyEntity entity)
+		{
+			if( entity == null){
+				throw new IllegalArgumentException("entity is null");
+			}
+			this.entity = entity;
+		}
+
+		public GenericCopyEntity getEntity()
+		{
+			return entity;
+		}
+
+		public static boolean isField( String field)
+		{
+			return getAllFields().contains( field);
+		}
+
+		public Integer get( String field)
+		{
+			if( Fields.POLICY_ID.equals(field)){
+				return entity.getPolicyId(false);
+			}
+			if( Fields.COPY_ID.equals(field)){
+				return entity.getCopyId(false);
+			}
+			if( Fields.EVENT_ID.equals(field)){
+				return entity.getEventId(false);
+			}
+			if( Fields.SIDB_STORE_ID.equals(field)){
+				return entity.getSidbStoreId(false);
+			}
+			throw unknownField( field);
+		}
+
+		/**
+		 * A null value clears the id.
+		 */
+		public FieldAccess set( String field, Integer value)
+		{
+			if( Fields.POLICY_ID.equals(field)){
+				entity.setPolicyId(value);
+			} else if( Fields.COPY_ID.equals(field)){
+				entity.setCopyId(value);
+			} else if( Fields.EVENT_ID.equals(field)){
+				entity.setEventId(value);
+			} else if( Fields.SIDB_STORE_ID.equals(field)){
+				entity.setSidbStoreId(value);
+			} else {
+				throw unknownField( field);
+			}
+			return this;
+		}
+
+		public boolean isSet( String field)
+		{
+			return get( field) != null;
+		}
+
+		/**
+		 * Names of the ids that are not null, in the order of getAllFields().
+		 */
+		public List<String> getSetFields()
+		{
+			List<String> list = new ArrayList<String>();
+			for( String field : getAllFields()){
+				if( isSet( field)){
+					list.add( field);
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Builds a new map on each call, in the order of getAllFields(); unset ids are left out.
+		 */
+		public Map<String, Integer> toMap()
+		{
+			Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+			for( String field : getSetFields()){
+				map.put( field, get( field));
+			}
+			return map;
+		}
+
+		/**
+		 * A key mapped to null clears that id, and an id without a key keeps its value. All names
+		 * are checked before the first write, so an unknown name leaves the entity unchanged.
+		 */
+		public FieldAccess setAll( Map<String, Integer> values)
+		{
+			for( String field : values.keySet()){
+				if( !isField( field)){
+					throw unknownField( field);
+				}
+			}
+			for( Map.Entry<String, Integer> entry : values.entrySet()){
+				set( entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		private static IllegalArgumentException unknownField( String field)
+		{
+			return new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
 }
